Confirming the register picker queues a new report task for every chosen register, even when that register still has a pending task of the same type. The register then ends up with two such tasks, and nothing tells the operator.

We want code that opens the page to be able to ask for such registers to be passed over, and to find out afterwards which ones were. A pending task that is ticked for deletion in the same confirmation must not count against its register. Unless this is asked for, confirming must work exactly as it does today.

The page does two things when a selection is confirmed: it deletes the tasks the operator ticked, then walks the chosen registers and builds a new task for each. The second loop goes straight from taking the register to choosing the kind of task by the page's type. Nothing in between asks whether that register already has a task of the same kind waiting, so a second confirmation simply stacks another one on top.

The information needed to avoid that is already in this class. loadItems takes a register, fetches its tasks from the store by printer id and keeps only those whose kind matches the page's type. That is the same list the picker uses to present pending tasks. An empty result means the register is free, and a non-empty one means a new task would be a second of its kind. So the gap is only that clearSelected never consults it.

I make this a setting on the page rather than a new fixed rule. Two pending period reports for one register can be legitimate, because clearSelected takes a start and an end date and an operator may want two different ranges. Comparing ranges would need to read the dates back from an existing task, and I would have to check whether the task type offers that. Letting the opener decide avoids guessing. The setting starts as false, so RemoteCommandListener, which builds the page from an owner and a type, keeps both its constructor call and today's behaviour.

The other obvious design is to replace the old task automatically. I decide against it because the picker already supports replacement explicitly: the operator ticks the old task for deletion and chooses the register for a new one. Silent replacement would delete something nobody ticked. Hiding busy registers from the list is worse still, since the operator could then no longer choose such a register together with its old task.

Where the check sits matters. It has to run after the deletion loop, inside the loop over chosen registers, so that it sees the store once the ticked tasks are gone. If I worked out the busy registers up front, a ticked task would still count and the ordinary replace gesture would stop working with the setting on. This relies on removeTask taking effect before the next getTasks call, which is probably so but deserves a check against the store.

Take a page for the daily fiscal report and two registers, 3 and 5, where 3 has one pending daily report and 5 has none. The operator ticks no task and chooses both registers. Under the present lines both go on to get a new task, so 3 ends with two pending and 5 with one. With the setting on, loadItems for 3 returns one entry, so 3 is noted as skipped and the loop moves on, while 5 returns an empty list and gets its task. Each register ends with one pending task, and the skipped list holds just register 3.

Now let the operator tick the pending task of register 3 and choose 3 as well. Today the old task is removed and a new one is built, leaving one. With the setting on the result is the same: the removal comes first, loadItems then finds nothing for 3, and the new task goes ahead. The skipped list is empty.

Passing registers over silently would trade one surprise for another, so the page also remembers which ones it left out, in the order they were chosen. I start a fresh list at the beginning of each confirmation instead of emptying the old one, so a result that a caller still holds does not change under it later. Callers get a read-only view. If a store failure stops a confirmation halfway, the list holds the registers passed over up to that point, which is accurate as far as it goes.

Asking the store once per register, rather than building a set of busy registers first, also handles repeats. If the same register is chosen twice, or two entries share a printer id, the first gets its task and the second then finds it pending and is skipped. The price is one extra lookup per chosen register, paid only when the setting is on, because the flag is tested before the lookup.

loadItems declares ShiftException, and the check sits inside the same try block as the removal and creation calls, so a failed lookup should surface the way other store failures in clearSelected do. Registers handled before the failure keep whatever they were given. That partial outcome is already possible when an addTask call fails midway, and I leave it alone.

Some comments need care. The class header says a new task is queued for each chosen register, and the comment at the top of clearSelected describes the operations argument as the registers that get new tasks. Both become too strong once registers can be passed over, so they are reworded. I also note next to the kind filter in loadItems that the new check depends on it, because loosening that filter for display purposes would otherwise quietly make a register with only some other report pending look busy.

A test should pin down five things. With the setting off, a register with a pending task still gets another and the skipped list stays empty. With it on, the busy register keeps its single task and is reported, while a free one gets a task. Ticking the old task together with its register still yields a new task. A pending task of a different kind does not block the register. And a second confirmation reports only its own skipped registers, with a list obtained after the first one unchanged.

@@ -2,7 +2,9 @@
  * Data source behind the register picker for one remote report type. It loads the session's
  * registers sorted by number and lists each register's pending tasks of that type. When a
  * selection is confirmed, clearSelected deletes the chosen tasks and queues a new task for each
- * chosen register; refresh opens a monitor tab over the store's task queue.
+ * chosen register. With skipPending set, a register that still has a pending task of that type is
+ * passed over instead and reported by getSkippedRegisters. refresh opens a monitor tab over the
+ * store's task queue.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
    private RemoteTaskType    type;
    private ArrayList         registers;
+
+   // Off by default: clearSelected then pays no attention to tasks that are already pending.
+   private boolean           skipPending      = false;
+   // Registers passed over by the latest clearSelected call; replaced, never emptied, so a list
+   // handed out earlier keeps its contents.
+   private ArrayList         skippedRegisters = new ArrayList();
 
    final RemoteTaskView owner;
 
@@ -50,6 +58,27 @@
       return label;
    }
 
+   public boolean isSkipPending() {
+      return skipPending;
+   }
+
+   /*
+    * When set, clearSelected queues nothing for a chosen register that still has a pending task of
+    * this page's type once the tasks chosen for deletion are gone.
+    */
+   public void setSkipPending(boolean skipPending) {
+      this.skipPending = skipPending;
+   }
+
+   /*
+    * The registers that the latest clearSelected call passed over because of a pending task, in the
+    * order they were chosen. Empty before the first call and whenever skipPending is off during the
+    * call. The list is read-only.
+    */
+   public List getSkippedRegisters() {
+      return Collections.unmodifiableList(skippedRegisters);
+   }
+
    public ArrayList getRegisters() {
       return registers;
    }
@@ -57,12 +86,19 @@
    @Override
    public void clearSelected(List registers, List operations, CalendarDate startDate, CalendarDate endDate) throws PCLoyaltyException {
       try {
+         skippedRegisters = new ArrayList();
          // Going by the casts, registers holds the existing tasks to delete and operations holds
-         // the registers that get new tasks; both casts are unchecked.
+         // the registers chosen for new tasks; both casts are unchecked. The deletions come first,
+         // so a task deleted here does not count as pending below.
          for (ReceiptLine4 op : (List<ReceiptLine4>) registers) {
             owner.taskData.getRemoteTaskStore().removeTask(op.getParentId(), op.getSourceId());
          }
          for (PaymentForm5 register : (List<PaymentForm5>) operations) {
+            // Asked anew for each register, so one that was chosen twice gets only one task.
+            if (skipPending && hasPendingTask(register)) {
+               skippedRegisters.add(register);
+               continue;
+            }
             ReceiptLine4 t = null;
             switch (type) {
             case RemoteFiscalReportDaily:
@@ -95,7 +131,8 @@
    public List loadItems(PaymentForm5 register) throws ShiftException {
       ArrayList list = new ArrayList();
       // Fetches the tasks for the register's printer id, passing a null date, and keeps only those
-      // whose kind matches this page's type.
+      // whose kind matches this page's type. hasPendingTask relies on this filter: a task of
+      // another kind must not hold a register back.
       for (ReceiptLine4 o : (List<ReceiptLine4>) owner.taskData.getRemoteTaskStore().getTasks(register.getPrinterId(), (CalendarDate) null)) {
          switch (o.getKind()) {
          case FiscalReportDaily:
@@ -116,6 +153,13 @@
          }
       }
       return list;
+   }
+
+   /*
+    * Tells whether the store currently holds a task of this page's type for the register.
+    */
+   private boolean hasPendingTask(PaymentForm5 register) throws ShiftException {
+      return !loadItems(register).isEmpty();
    }
 
    @Override
